The push-data handling in showNotification repeats the same "use the value if present and non-empty, otherwise an empty string" check for notificationname, title and subtitle, each reading the map up to three times. Simplify this to one shared rule without changing what any notification displays.

Right now each text field in showNotification is read with its own version of the same pattern. `notificationname` gets an if/else that calls `params.get` up to three times before choosing between `builder.setContentText(params.get(...))` and `builder.setContentText("")`. `title` and `subTitle` each start as `""` and are overwritten only when `null != params.get(key) && !params.get(key).equals("")`. All three spell out one rule: a missing key and an empty value both become the empty string. Written three times, the rule can drift, and it makes the method harder to read than it needs to be.

I want a small private static helper that takes the map and a key and returns the value, or `""` when the value is null. The explicit empty-string test is redundant. If the value is `""`, returning it unchanged is the same as returning the literal `""`, so a null check alone reproduces the current result. With the helper, the content text becomes a single call, and the title and subtitle feed `setTextViewText` directly, so the `title` and `subTitle` locals go away. I am leaving the `icon` branch alone. Its empty case picks a bundled resource instead of producing a string, so it is a separate decision, and folding it in would mix two concerns. The helper is static and private, so the public fields and the method signature that the Firebase messaging service relies on stay exactly as they are.

The observable behaviour must stay identical. With `{"title": "Hi"}` and no `subtitle` or `notificationname`, the current code sets title "Hi", subtitle "" and content text "". The new code gives the same three values. With `{"notificationname": ""}`, the old branch falls to `setContentText("")`, and the helper returns the stored `""`, so the result is again empty. A key present with a null value is treated as missing in both versions.

A test should pin these cases for each key: key absent, key mapped to null, key mapped to `""`, and key mapped to real text. The existing comments on defaulting to empty strings remain accurate. I keep them next to the calls, and the helper gets a one-line comment describing the rule.

@@ -42,6 +42,13 @@
         prefs = SharedPrefs.getInstance(context);
     }
 
+    // Returns the value stored under key, or an empty string when the key is missing; an empty
+    // value is returned as is, so missing and empty both come back as "".
+    private static String paramOrEmpty(Map<String, String> params, String key) {
+        String value = params.get(key);
+        return value == null ? "" : value;
+    }
+
     public final void showNotification(Map<String, String> params) {
         // Create Pending Intents.
         Intent intent = new Intent(context, SplashScreen.class);
@@ -70,10 +77,7 @@
         builder.setCustomContentView(remoteView);
 
         // A missing or empty notificationname both end up as empty content text.
-        if (null != params.get("notificationname") && !params.get("notificationname").equals(""))
-            builder.setContentText(params.get("notificationname"));
-        else
-            builder.setContentText("");
+        builder.setContentText(paramOrEmpty(params, "notificationname"));
         builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
         builder.setAutoCancel(true);
         builder.setPriority(NotificationCompat.PRIORITY_MAX);
@@ -83,16 +87,10 @@
         //Loading image from Internet.
         try {
             String img_url;
-            String title = "";
             // Title and subtitle default to empty strings, so the custom layout never keeps stale
             // or placeholder text.
-            if (null != params.get("title") && !params.get("title").equals(""))
-                title = params.get("title");
-            String subTitle = "";
-            if (null != params.get("subtitle") && !params.get("subtitle").equals(""))
-                subTitle = params.get("subtitle");
-            remoteView.setTextViewText(R.id.textView, title);
-            remoteView.setTextViewText(R.id.dtextView, subTitle);
+            remoteView.setTextViewText(R.id.textView, paramOrEmpty(params, "title"));
+            remoteView.setTextViewText(R.id.dtextView, paramOrEmpty(params, "subtitle"));
 
             // A missing icon key and an empty icon value both fall back to the bundled icon; any
             // other value is treated as a URL.
